The native ad container repeats its own setup work. Every time a CTA view is registered it builds two separate anonymous listeners that do the same job, both just forwarding to the ad click handling. The three constructors each repeat the superclass call and the initialisation call instead of delegating to one another. Setting an ad clears the stored ad just before overwriting it. I want this setup tidied so that click routing and initialisation each live in one place, with no change to when clicks fire, what the constructors produce or how ads are attached.

Today `setCtaTextView` stores the view and, when it is not null, creates two anonymous objects. One is an `OnClickListener` set on the CTA view whose `onClick` calls `NativeAdView.this.adClick()`. The other is an `OnTouchListener` set on the container whose `onTouch` calls the same method when the event action is `ACTION_UP` and always returns false. Both listeners exist only to reach `adClick`, yet they are written out as two separate anonymous classes inside one method.

Each call also allocates fresh listener objects. Registering a CTA view twice creates four listener instances, where the view needs only one object that can serve as both kinds of listener. The method's javadoc describes this as "installs fresh listeners that replace the earlier ones on the container", so the allocation is documented rather than wanted.

I plan to add one private inner class that implements both `OnClickListener` and `OnTouchListener`, and to create a single instance of it as a final field. `onClick` calls `adClick`. `onTouch` keeps the existing `ACTION_UP` check and returns false. `setCtaTextView` then passes that same field to `setOnClickListener` and `setOnTouchListener`. Both interfaces are nested in `View`, and the file already refers to them unqualified, so no import is needed.

I prefer this to a named listener field for each interface, because the point is that both entry points share one route into `adClick`. One object that states this is clearer than two fields that still sit side by side. I also considered having the touch listener call the click listener's `onClick`. That would hide the `ACTION_UP` condition behind a forwarding call for no gain.

Behaviour has to stay identical, so the setup comments stay in `setCtaTextView`: making the container clickable so it consumes `ACTION_DOWN`, and clickable children swallowing their own touches so a CTA tap fires once. The comment about `ACTION_CANCEL` and returning false describes `onTouch` itself, so it moves with `onTouch` into the router. `setClickable(true)` is still called in the same order, before the touch listener is registered.

Take one example: a tap that ends on the container outside the CTA view. The container receives `ACTION_DOWN`, consumes it because it is clickable, and later `ACTION_UP`. Today the anonymous touch listener sees `ACTION_UP`, calls `adClick` once and returns false. With the router, `onTouch` sees the same action, calls `adClick` once and returns false. If a scrolling parent takes over the gesture, the container gets `ACTION_CANCEL`. Neither version calls anything, and both return false.

Now take registering a CTA view, then registering a second one. Today the first view keeps its anonymous click listener and the container's touch listener is replaced by a new anonymous one. With the router, the first view keeps the router as its click listener, and the container's touch listener is replaced by the same router. Either way the old CTA view still forwards to `NativeAdView.this.adClick()`, which reads the current `ctaTextView` for its context. The observable result matches. The javadoc has to be rewritten, because nothing "fresh" is installed any more. It should say that the shared router is registered on the new CTA view and again on the container, replacing whatever touch listener the container has at that moment. That is still true if the app set its own touch listener in between.

The field initialiser runs after the `FrameLayout` constructor returns. Nothing in the super constructor calls into `setCtaTextView`, so the router always exists before anyone can register a CTA view. Making the field final documents that it is never swapped.

The second duplication is in the constructors. All three call a superclass constructor and then `init` with the attributes and a default style. In the framework, `FrameLayout(Context)` delegates to the two-argument form with a null attribute set, and `FrameLayout(Context, AttributeSet)` delegates to the three-argument form with a default style of 0. So I can chain `NativeAdView(Context)` to `this(context, null)` and `NativeAdView(Context, AttributeSet)` to `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyle)` and `init(attrs, defStyle)`.

For `new NativeAdView(context)` the present code runs `super(context)` and then `init(null, 0)`. The chained version runs `super(context, null, 0)` and then `init(null, 0)`. Inflating from XML passes attributes through the two-argument constructor. Today that gives `super(context, attrs)` and `init(attrs, 0)`; the chain gives `super(context, attrs, 0)` and `init(attrs, 0)`. The arguments reaching `init` are the same in every case. `init` stays even though its body is empty, because it is the designated place for future attribute parsing and now runs from one spot.

The third simplification is in `setNativeAd`. Inside the branch for an existing ad, the code calls `detachFromView()` on the old ad and then sets `this.nativeAd = null`. The very next statement after the branch assigns the new ad to the same field, so the null assignment changes nothing. Nothing can observe it, since no call sits between the two assignments. I drop it. Detaching the old ad first, tracking the impression and then calling `attachToView(this)` keep their order. `NativeAd.attachToView(NativeAdView)` is still called with this view, exactly as it expects.

Nothing public changes name or signature. The getters and setters (including the misspelled `getStarRaitingView` and `setStarRaitingView`), `OnAdClickListener` and the package-private `adClick` all stay as they are. Callers that build the view in code or inflate it from layouts keep working, and `NativeAd` keeps receiving this view through `attachToView`.

A test should pin down the click routing. After `setCtaTextView` with a real view, dispatching `ACTION_UP` to the container's touch listener should call the `OnAdClickListener` once. `ACTION_CANCEL` should call it zero times. Both should return false. Performing a click on the CTA view should call the listener once. Registering a CTA view twice should still give one callback per event, and the container should remain clickable. A constructor test should check that all three constructors produce a view that accepts the same setters and routes clicks the same way.

@@ -20,11 +20,32 @@
     private MediaLayout mediaLayout;
     private NativeAd nativeAd;
     private OnAdClickListener onAdClickListener;
+    private final AdClickRouter adClickRouter = new AdClickRouter();
     private View starRatingView;
     private View titleView;
     
     public interface OnAdClickListener {
         void onAdClick(NativeAdView nativeAdView);
+    }
+    
+    /**
+     * Single route from both the CTA view's clicks and the container's completed touches to adClick.
+     */
+    private class AdClickRouter implements OnClickListener, OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            NativeAdView.this.adClick();
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch counts as a click when it ends here; one that a scrolling list takes
+            // over ends in ACTION_CANCEL. Returning false lets normal touch handling continue.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                NativeAdView.this.adClick();
+            }
+            return false;
+        }
     }
     
     /**
@@ -71,33 +92,19 @@
     }
     
     /**
-     * Calling this again installs fresh listeners that replace the earlier ones on the container.
+     * Calling this again registers the shared click router on the new CTA view and again on the
+     * container, replacing whatever touch listener the container has at that moment.
      */
     public void setCtaTextView(View ctaTextView) {
         this.ctaTextView = ctaTextView;
         if (ctaTextView != null) {
-            this.ctaTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NativeAdView.this.adClick();
-                }
-            });
+            this.ctaTextView.setOnClickListener(this.adClickRouter);
             // The container must be clickable so that it consumes ACTION_DOWN; otherwise the touch
             // listener would never receive the ACTION_UP.
             setClickable(true);
             // Touches consumed by a clickable child such as the CTA view do not reach this
             // listener, so a CTA tap triggers adClick once, through its click listener.
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A touch counts as a click when it ends here; one that a scrolling list takes
-                    // over ends in ACTION_CANCEL. Returning false lets normal touch handling continue.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        NativeAdView.this.adClick();
-                    }
-                    return false;
-                }
-            });
+            setOnTouchListener(this.adClickRouter);
         }
     }
     
@@ -120,7 +127,6 @@
     public void setNativeAd(NativeAd nativeAd) {
         if (this.nativeAd != null) {
             this.nativeAd.detachFromView();
-            this.nativeAd = null;
         }
         this.nativeAd = nativeAd;
         this.nativeAd.trackImpression();
@@ -140,13 +146,11 @@
     }
     
     public NativeAdView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
     
     public NativeAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
     
     public NativeAdView(Context context, AttributeSet attrs, int defStyle) {
